The tribute list prints the month and day on every row, even when a run of records all happened on the same day. A busy day then repeats the same date down the whole column, and it is hard to see where one day ends and the next begins. I would like an opt-in way to show each day's date only once, on the first row of that day, and leave it blank on the rows below it. Screens that don't turn this on must keep showing a date on every row, exactly as they do now.

Today getView converts each record's dateline from seconds to a Date, then fills monthText through formatMonth and dayText through formatDay on every bind. Nothing looks at the rows around the current one, so two records from the same afternoon get identical date labels. The only way the date display differs between rows is by color: getItemViewType returns 0 for position 0 and 1 for every other position, and getView uses that to paint the first row's date in #dc4160 and the rest in #333333.

What's missing is a way for a row to know whether it starts a new day. The adapter already holds the whole gloryList and reads from it by position in getView and in the click listener, so a row can compare its own record with the record at position - 1. There's no need to precompute groups or build a separate header list.

The existing screen builds the adapter with three arguments, `new GloryAdapter(this, gloryUsers, 2)`, and later calls setData. That has to keep compiling and keep behaving the same, so grouping is off by default. I'll add a boolean field, groupByDay, initialised to false. The three-argument constructor will delegate to a new four-argument constructor, passing false. A setGroupByDay setter and an isGroupByDay getter let the caller switch the option after construction. The setter works like setData: it does not call notifyDataSetChanged, and its comment says so, so the caller refreshes the list the same way it already does after setData.

I considered a third view type for rows that continue a day, with its own layout that has no date column. I'm not taking that route. getView inflates one layout for every row and uses the type only for color. A new type would also change what getItemViewType returns for existing positions, and with it the color rule. Hiding the two TextViews is much smaller and leaves the type logic alone.

For hiding I'll use View.INVISIBLE rather than View.GONE. The date sits beside two avatars and two nicknames in the same row. If the date TextViews collapse, the rest of the row may shift and the avatars in grouped rows would stop lining up with the ones above. INVISIBLE keeps the column's space, so the layout stays stable. Recycling matters here too. convertView can come back from a row whose date was hidden, so getView must set visibility on every bind, VISIBLE or INVISIBLE. It does the same for the text colors, where both branches set them. If only the hidden case were set, a recycled row that should show its date would stay blank.

The same-day test compares Calendar.YEAR and Calendar.DAY_OF_YEAR of the two dates. Comparing only DAY_OF_MONTH, which formatDay reads through field 5, would wrongly merge the 9th of two different months. Comparing month and day without the year would merge the same date in two different years. I create the Calendars with Calendar.getInstance(), as formatMonth and formatDay do, so the decision to hide a date uses the same default time zone as the labels. A row therefore never hides a date that would have printed differently from the one above it.

The rule itself is small. Position 0 always shows its date, so the highlighted first row keeps its colored date. If grouping is off, every position shows its date. Otherwise a row shows its date only when its day differs from the day of the row directly above it. Because this compares neighbours only, a list that isn't sorted by time just shows the date again wherever the day changes. That is the right result, since the reader is scanning top to bottom.

Here is a worked example in a UTC device zone. Take datelines of 1000000000 and 1000003600 at positions 0 and 1. toDate turns them into 1,000,000,000,000 ms and 1,000,003,600,000 ms, which are 01:46:40 and 02:46:40 on 9 September 2001. Today both rows show 九月 and 09. With grouping on, position 0 still shows 九月 / 09 in #dc4160, and position 1 keeps the same text but both labels are INVISIBLE. If a third record at position 2 has dateline 1000086400, that is the next day. formatDay gives "10", the DAY_OF_YEAR differs from position 1's, and the row shows 九月 / 10 in #333333.

With grouping off, the same three records give exactly what they give now: every row visible and each label filled in. The only new call on that path is setVisibility(View.VISIBLE), which matches what a freshly inflated row already has.

There are a few edge cases. getView is only reached when getCount is above zero, so position - 1 is read only when position is at least 1 and the list is non-null. shouldShowDate reads gloryList when the row is bound, so after setData with a reordered list, rows are compared against the new neighbours the next time the caller refreshes. A null dateline on the previous record would throw on unboxing in toDate. The current record's dateline is already unboxed the same way in getView, so this adds no new kind of failure. It does touch one more record per bind, and that is probably acceptable because datelines are likely always set by the server.

Besides the field, constructors, accessors, helpers and the visibility lines in getView, I'll update the header comment at the top of the class to mention the option. The getItemViewType comment says the type only selects the date text color, and that stays true because grouping does not touch the type. The click listeners, the avatar loading and the nicknames stay as they are.

A test should cover these cases. With grouping off, every row's monthText and dayText are VISIBLE. With grouping on, two records an hour apart on the same day leave the second row's labels INVISIBLE while their text is still set. Records on the same day of the month in different months or years both stay VISIBLE. Position 0 is always VISIBLE and keeps #dc4160. Finally, a convertView taken from a hidden row and rebound at a position that starts a new day comes back VISIBLE.

@@ -3,6 +3,8 @@
  * month and a two-digit day taken from the record's timestamp. All rows use one layout, and the
  * first row gets a different text color for its date. Clicking either avatar opens that user's
  * card activity, and the listener looks up the record by position when the click happens.
+ * Optionally, a row whose record falls on the same day as the row above it leaves its date blank,
+ * so the list reads as groups by day.
  */
 package com.alsania.adapter;
 
@@ -28,12 +30,26 @@
 	ImageLoader imageLoader;
 	private BaseActivity context;
 	private List<TributeRecord> gloryList;
+	/**
+	 * When true, a row whose record falls on the same day as the record above it leaves its
+	 * month and day blank. Off by default, so every row shows its date.
+	 */
+	private boolean groupByDay = false;
 
 	public GloryAdapter(BaseActivity context, List<TributeRecord> glorys,
 			int width) {
+		this(context, glorys, width, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with grouping of rows by day set up front.
+	 */
+	public GloryAdapter(BaseActivity context, List<TributeRecord> glorys,
+			int width, boolean groupByDay) {
 		this.context = context;
 		this.gloryList = glorys;
 		this.imageLoader = ImageLoader.getInstance(this.context);
+		this.groupByDay = groupByDay;
 	}
 
 	/**
@@ -119,10 +135,48 @@
 	}
 
 	/**
+	 * Two dates are on the same day when year and day of year match in the default time zone,
+	 * the same zone formatMonth and formatDay use.
+	 */
+	private boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * The first row always shows its date. With grouping on, a later row shows it only when its
+	 * day differs from the day of the row directly above it.
+	 */
+	private boolean shouldShowDate(int position) {
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		Date current = toDate(gloryList.get(position).getDateline());
+		Date previous = toDate(gloryList.get(position - 1).getDateline());
+		return !isSameDay(current, previous);
+	}
+
+	/**
 	 * Does not call notifyDataSetChanged; the caller has to refresh the list.
 	 */
 	public void setData(List<TributeRecord> glorys) {
 		this.gloryList = glorys;
+	}
+
+	/**
+	 * Turns grouping of rows by day on or off. Like setData, this does not call
+	 * notifyDataSetChanged; the caller has to refresh the list.
+	 */
+	public void setGroupByDay(boolean groupByDay) {
+		this.groupByDay = groupByDay;
+	}
+
+	public boolean isGroupByDay() {
+		return groupByDay;
 	}
 
 	@Override
@@ -193,6 +247,11 @@
 		this.imageLoader.displayImage(glory.getTargetAvatar(), holder.masterAvatar);
 		holder.dayText.setText(formatDay(toDate(glory.getDateline())));
 		holder.monthText.setText(formatMonth(toDate(glory.getDateline())));
+		// INVISIBLE rather than GONE keeps the date column's width, so the avatars stay aligned.
+		// The visibility is set on every bind, so a recycled row never keeps a hidden date.
+		int dateVisibility = shouldShowDate(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.monthText.setVisibility(dateVisibility);
+		holder.dayText.setVisibility(dateVisibility);
 		
 		// A new listener captures the position on every bind, so recycled avatars never keep a
 		// stale position.
